When typed or pasted text goes over the limit, MaxLengthWatcher shortens it silently, so a user just sees characters vanish. Let a screen optionally learn that text was cut, and what the limit is, so it can show a hint. Screens that don't ask should behave as today.

The watcher is built from a maxLen and an EditText, and those are the only things it knows about. Once the text has been shortened, it puts the cursor back, clamped to table.length(), and that is the end of it. Nothing tells the screen that input was dropped. A screen that wants to explain the loss would have to measure the text again with the same weighting, and by the time its own code looks at the field, the excess is probably already gone.

The watcher is the one place that knows a cut has just happened, so I want it to announce the cut itself through a small optional listener. Showing a Toast from here would be shorter, but it would fix the wording and force a message on every screen that uses the class. A setter also leaves the two-argument constructor alone, so existing construction code keeps compiling. The callback receives maxLen, because a hint such as "at most 4" needs that number and the field holding it is private.

I make the call after the cursor is restored, so a listener that reads the EditText finds the shortened text and the final selection. Take a limit of 4 and the text "ab中文" with the cursor at 4, shortened to "ab中". Today the cursor lands at 3 and nothing more happens. With a listener set, the cursor still lands at 3 and then onTextCut(4) runs. Without one, the field is null and the result is the same as now. Passing null to the setter switches the callback off again.

Replacing the text probably re-enters the watcher, so a test should pin down that one overlong input gives exactly one callback. It should also check that text within the limit, such as "ab中" with a limit of 4, gives none, that the cursor is already in place when the callback runs, and that an overlong input with no listener is still shortened without an exception.

@@ -23,6 +23,7 @@
 
     private int maxLen = 0;
     private EditText editText = null;
+    private OnTextCutListener cutListener = null;
 
     /**
      * 构造函数  引入一个字符串长度和一个EdiText对象
@@ -33,6 +34,22 @@
     public MaxLengthWatcher(int maxLen, EditText editText) {
         this.maxLen = maxLen;
         this.editText = editText;
+    }
+
+    /**
+     * 文本超长被截取后的回调
+     */
+    public interface OnTextCutListener {
+        void onTextCut(int maxLen);
+    }
+
+    /**
+     * 设置截取回调，传入null则取消回调
+     *
+     * @param listener
+     */
+    public void setOnTextCutListener(OnTextCutListener listener) {
+        this.cutListener = listener;
     }
 
     @Override
@@ -70,6 +87,10 @@
             // setText moves the cursor, so the saved selection end is restored and clamped to the
             // shortened length.
             Selection.setSelection(table, selEndIndex > table.length() ? table.length() : selEndIndex);
+            // Notified last, so the listener sees the shortened text and the restored cursor.
+            if (cutListener != null) {
+                cutListener.onTextCut(maxLen);
+            }
         }
     }
 
